The job loop in the print-job loader converts two stored string values, the job source and the status, into enum constants. Each conversion has its own copy of the same try/catch that prints and swallows the NullPointerException a missing value causes. The conversion should live in one place, so the null handling cannot drift between the two fields and the loop stays readable. Behaviour must not change.

Inside the loop in loadJobs, each job has its source parsed and, unless it is skipped as a deleted-document entry, its status as well. key_job_source is passed to JobSource.valueOf, and key_status is passed to ResultCode.valueOf. Both calls sit in a try block that catches NullPointerException, prints its stack trace and leaves the result null. The first block assigns null in the catch. The second relies on the null initialiser of resultCode declared just above it. That is two spellings of one rule, and the second needs the separate declaration line only so the catch has something to leave alone. Neither block catches IllegalArgumentException, so an unknown name escapes today in both cases.

I want a single private static generic helper that takes the enum class and the raw string and calls Enum.valueOf on them. It catches NullPointerException, prints it and returns null. Enum.valueOf throws NullPointerException for a null name, exactly as the generated valueOf methods do, because those delegate to it. So the helper catches the same exception in the same situation. IllegalArgumentException still passes straight through, as it does now. The loop then assigns jobSource and declares resultCode in one line each. The existing comment about a null source value must be trimmed, because it describes the try block that will no longer be there. The rest of what it says still holds: a null source is treated as no source, and the deleted-document skip cannot apply. I also considered collapsing the four near-identical query branches that each set jobCount from jobs.size(). Doing that cleanly would pull in a null check on the store's result, and that would change what happens when the store returns null, so I leave that part alone.

JobSource and ResultCode are referred to throughout as enums; JobSource.valueOf and ResultCode.SUCCESSFUL both appear, and the existing comment names Enum.valueOf. So a bound of E extends Enum<E> should fit both, though it is worth confirming that neither is a plain class with a static valueOf. getValue evidently returns a String, since its result already goes straight into valueOf.

Some examples show the results are the same. A job whose key_status is "SUCCESSFUL" produces ResultCode.SUCCESSFUL today and through the helper, and under the PrinterId key it is published either way. A job with no key_job_source gets a printed stack trace and a null jobSource in both versions. Its key_document_path of "doc=deleted" therefore does not cause a skip, and it goes on to the status check. A status string that matches no constant still throws IllegalArgumentException out of doInBackground, as it did before.

A test should feed loadJobs stored jobs with a null source, a null status, and a valid "SUCCESSFUL" status under each sort key. It should check that the published jobs are exactly those published before. In particular, under PrinterId a null-status job must still be skipped, while under PrintTime it is still published.

@@ -105,26 +105,14 @@
 					break;
 				}
 				
-				// A null source value makes Enum.valueOf throw NullPointerException; it is caught
-				// and the job is treated as having no source, so the deleted-document skip below
-				// never applies to it.
-				try {
-					jobSource = JobSource.valueOf(printJobInfo.getValue("key_job_source"));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					jobSource = null;
-				}
+				// A null source value is treated as having no source, so the deleted-document
+				// skip below never applies to it.
+				jobSource = parseEnumValue(JobSource.class, printJobInfo.getValue("key_job_source"));
 
 				if (JobSource.JobApi.equals(jobSource) && "doc=deleted".equals(printJobInfo.getValue("key_document_path"))) {
 					//skip job api entries whose document was deleted
 				} else{
-					ResultCode resultCode = null;
-					
-					try {
-						resultCode = ResultCode.valueOf(printJobInfo.getValue("key_status"));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					ResultCode resultCode = parseEnumValue(ResultCode.class, printJobInfo.getValue("key_status"));
 					
 					// Under the PrinterId key only SUCCESSFUL jobs are published, so a job whose
 					// status is null is skipped too; every other key publishes regardless of
@@ -150,6 +138,18 @@
 		return printerSearchState;
 	}
 	
+	// Parses a stored value into the given enum. A null value makes Enum.valueOf throw
+	// NullPointerException, which is printed and turned into null; an unknown name still
+	// throws IllegalArgumentException.
+	private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//run on the main thread
 	@Override
 	protected void onPreExecute() {
